The signing-time range in the newly-signed and pending agreement query request can change after it has been set. The setters keep the caller's own Date object, and the getters hand out the stored object itself. Any code that later adjusts one of those Dates therefore silently moves the query criteria. Examples are a service stretching the end bound to the end of the day, or a caller reusing a Date for another request. Each request should own its bounds, so that reading or setting them never lets outside code change them afterwards. Unset bounds must still read as null.

The class is a plain request holder. Most of its fields are Strings and Bytes, which are immutable, so sharing them with callers is harmless. The two exceptions are signTimeStart and signTimeEnd, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. setSignTimeStart and setSignTimeEnd store whatever reference they receive. getSignTimeStart and getSignTimeEnd return that same reference. The comment above getSignTimeStart even says the getter returns the stored Date itself and not a copy, so this is the documented behaviour. It is still the wrong behaviour for a query criterion.

The request reaches the manage controller as a @RequestBody, and the controller logs it through toString before handing it on. The service side probably normalises the date range before querying. Pushing the end bound to 23:59:59 or truncating the start to midnight are the usual moves for a signing-date filter, so such code is likely. If it does that by calling setTime on the Date it got from the getter, it rewrites the request object behind the caller's back. The same holds in the other direction: a caller that builds one Date, sets it, and then reuses and mutates it for another purpose changes a request it has already handed over.

Here is a concrete case. Take Date d with time 1700000000000, call setSignTimeStart(d), then d.setTime(0). Today getSignTimeStart().getTime() returns 0, because the request holds d itself. After the fix it returns 1700000000000, because the request holds its own copy. Likewise, getSignTimeEnd().setTime(0) today changes what the next getSignTimeEnd call returns. After the fix the stored end bound stays where it was set.

The fix is defensive copying at both boundaries: copy in the two setters and copy in the two getters. Copying only on input would still let a reader mutate the stored value, and copying only on output would still let the setter's argument alias the field. A small private static helper keeps the four call sites identical and handles null in one place. A null argument stays null, and an unset bound still reads as null, which the class header promises.

For the copy I use Date.clone with a cast rather than new Date(date.getTime()). The value may have come from a persistence layer as a java.sql.Timestamp rather than from JSON. In that case new Date would turn it into a plain Date and drop the nanoseconds, and a caller would notice a different runtime type from the getter. clone keeps the original's class and its extra state, so callers get what they get today, only as a separate instance. I considered replacing the fields with an immutable time type, but that would change the public signatures, the JSON binding and the serialized form. The serialVersionUID comment warns against breaking the serialized form, so the fields, their types and the UID stay untouched.

Other parts of the class stay as they are. toString reads the fields directly, so the logged text is the same as before. Jackson binds through the setters and serializes through the getters, so it sees equal values and only gets separate instances. The fix does not reorder or validate the range: a reversed start and end is still passed on as given, and the comment keeps saying so. Only its last sentence, about returning the stored Date itself, becomes false, so I rewrite that sentence and add short comments to the other three accessors. The class header says fields are filled through setters and read through getters with no checks or defaults. I extend it with a sentence saying the two signing-time Dates are copied in both directions, so the header stays accurate.

There is one edge worth stating. Two successive calls to a date getter now return distinct but equal objects, so a caller that compared them with == would see a change. Nothing in this class relies on identity, and comparing criteria Dates by identity would be a bug of its own.

A test should pin down four things. First, mutating the argument after setSignTimeStart or setSignTimeEnd leaves the getter's value unchanged. Second, mutating a getter's result leaves the stored value unchanged. Third, null set yields null read. Fourth, a Timestamp with nanoseconds set through the setter comes back from the getter as a Timestamp with the same nanoseconds. The test should also check that toString prints the same dates as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for an agreement query in fields that callers fill through setters and
  * readers take through getters, with no checks or defaults, so any criterion never set reads as
- * null. Whatever BaseReqPageVO declares is inherited alongside these fields. Getters for the first
+ * null. The two signing-time Dates are copied on the way in and on the way out, so neither the
+ * caller nor a reader can shift the range through a shared Date instance. Whatever BaseReqPageVO
+ * declares is inherited alongside these fields. Getters for the first
  * group of fields are declared before their setters, and the later fields use getter-setter pairs;
  * the order has no effect on behaviour.
  */
@@ -141,15 +143,18 @@
 
     /**
      * Start and end are stored independently. Nothing here requires both to be set or start to
-     * come before end, so a reversed range is passed on as given. The getter returns the stored
-     * Date itself, not a copy.
+     * come before end, so a reversed range is passed on as given. The getter returns a copy of the
+     * stored Date, so changing the returned value leaves these criteria untouched; null stays null.
      */
     public Date getSignTimeStart() {
-        return signTimeStart;
-    }
-
+        return copyOf(signTimeStart);
+    }
+
+    /**
+     * Returns a copy of the stored Date, for the same reason as getSignTimeStart.
+     */
     public Date getSignTimeEnd() {
-        return signTimeEnd;
+        return copyOf(signTimeEnd);
     }
 
     public String getProducerName() {
@@ -199,12 +204,19 @@
         this.matterName = matterName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * range after it has been set.
+     */
     public void setSignTimeStart(Date signTimeStart) {
-        this.signTimeStart = signTimeStart;
-    }
-
+        this.signTimeStart = copyOf(signTimeStart);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setSignTimeStart does.
+     */
     public void setSignTimeEnd(Date signTimeEnd) {
-        this.signTimeEnd = signTimeEnd;
+        this.signTimeEnd = copyOf(signTimeEnd);
     }
 
     public void setProducerName(String producerName) {
@@ -244,6 +256,14 @@
 
     public void setAgreementSrc(Byte agreementSrc) {
         this.agreementSrc = agreementSrc;
+    }
+
+    /**
+     * Copies a signing-time bound through Date.clone, so the copy keeps the runtime type of the
+     * original (a java.sql.Timestamp stays one, nanoseconds included). Null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
